When cached latest-news stories are on screen, a user who asks for newer ones gets no feedback. The only way to load re-sends the cached list first. It then keeps quiet about loading, and a failed fetch looks the same as no news. Please support a user-requested refresh that goes straight to the remote feed, always reports a failure, and lets the screen show that a refresh is running without covering the stories. Asking again while one is running should do nothing. The existing initial load must behave exactly as it does now.

The only public way to load stories here is getFeeds, and it is built for opening the screen. It maps the cached stories into dbList, broadcasts them as StoriesLoaded, and then goes on to build the remote query. From there, dbList.isEmpty() decides both whether Loading(true) goes out and whether ExceptionOccur goes out. That is sensible on a first load: the comment in the ShowLoading branch says an indicator or an error would hide usable content once cached stories are showing.

The same rule is wrong when the user has asked for fresh stories. At that point there is nearly always something in the cache, because the remote result is written back under the latestNews key, as the header comment says. So calling getFeeds again would re-send the cached list, suppress the loading event, and suppress the error as well. The user pulls, nothing visible happens, and a dead connection cannot be told apart from a feed with nothing new.

Take a cache with 12 stories and no connection. Today a call to getFeeds sends StoriesLoaded with those 12, then dbList.isEmpty() is false, so the error branch sends nothing. Under the new refreshFeeds, no cached list goes out, isRefreshing turns true, the failure goes out as ExceptionOccur, and isRefreshing turns false again. The 12 stories stay on screen because nothing replaces them, and the screen has something concrete to tell the user.

Now take an empty cache on the initial load. Today getFeeds sends StoriesLoaded with an empty list, then Loading(true) when the loading resource arrives, then either the stories or the error. That has to remain the same, and it does: getFeeds passes dbList.isEmpty() for both broadcastLoading and broadcastErrors, so both flags are true in precisely the cases where the old checks passed. With 12 cached stories both are false, again as before.

I prefer a separate function over a flag on getFeeds. The two calls differ in where they start as well as in what they report, and getFeeds keeps its signature, so existing callers are unaffected. The remote half moves into a private loadRemoteFeeds that both use, which keeps the tag handling, the choice of feed and the write-back in one place. Copying that half into a second function would let the two drift apart.

For progress I could simply send Loading(true) during a refresh. I decide against it for two reasons. The existing comment treats that event as something that hides content, which is exactly what a refresh over visible stories must avoid. Also, the event flow has no replay buffer, so an event emitted while nobody collects is dropped, and a screen recreated in the middle of a refresh would not learn that one is running. Being busy is a state, so a StateFlow fits: a late collector immediately gets the current value. This is also why loading and errors need two flags: a refresh wants the error but not the loading event.

The state also gives me the overlap rule cheaply. compareAndSet(false, true) succeeds for only one caller, so a second pull during a running refresh returns at once and starts no second fetch. Resetting the value in a finally block matters, because a cancelled caller or an unexpected exception would otherwise leave isRefreshing stuck at true, and every later refresh would be silently ignored. I do not catch anything there, so cancellation still propagates.

Some edges remain. An initial load and a refresh may overlap, since the guard covers refreshes only; both fetch the same feed, so the worst case is probably a redundant request, and blocking one on the other would change getFeeds. Because each broadcast is launched in its own coroutine, isRefreshing can become false slightly before the last event reaches a collector. The screen should therefore not treat the end of a refresh as proof that the list has already been delivered. With an empty cache a refresh still sends no Loading event, and isRefreshing is the signal there too.

One thing still has to be checked outside this class: how the screen renders ExceptionOccur. Until now that event only came when there were no cached stories, so its handler probably shows a full error view. Once the screen offers a refresh, it should show something lighter when stories are already present. Nothing changes for it until it calls refreshFeeds.

Tests should pin down the initial load first: with cached stories, a failure produces only the cached StoriesLoaded; with none, Loading(true) and ExceptionOccur still appear. For a refresh with cached stories, a failure must produce ExceptionOccur and no cached list, and a success must deliver the remote stories with no Loading event. Then isRefreshing should be true while the fetch is suspended and false after success, failure and cancellation. A second refreshFeeds during a suspended fetch should leave the remote source called only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest-news story list in two stages: cached stories from the local store are
  * broadcast first, then a remote feed is fetched, written back to the cache under the "latestNews"
- * key, and broadcast in turn. Loading and error events are suppressed when the cache already
- * supplied stories. Every result leaves through the event SharedFlow, each emission in its own
- * coroutine on the IO dispatcher.
+ * key, and broadcast in turn. On that load, loading and error events are suppressed when the cache
+ * already supplied stories. A refresh asked for by the user skips the cached stage, always reports
+ * errors, and shows its progress through the isRefreshing StateFlow. Every other result leaves
+ * through the event SharedFlow, each emission in its own coroutine on the IO dispatcher.
  */
 package com.bravevan.networkcore.repository
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -45,6 +48,13 @@
   private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
   val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
+  /**
+   * True while refreshFeeds is running. Kept as state rather than an event, so a screen that
+   * starts collecting in the middle of a refresh still learns about it.
+   */
+  private val mutableIsRefreshing = MutableStateFlow(false)
+  val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
   suspend fun getFeeds() {
     // Cached stories are shown first, then replaced once the remote feed arrives
     val dbList: List<StoryItem> =
@@ -54,6 +64,37 @@
 
     broadcastEvent(NewsNetworkEvent.StoriesLoaded(dbList))
 
+    // Once cached stories are on screen, a loading indicator or an error would hide usable
+    // content.
+    loadRemoteFeeds(
+      broadcastLoading = dbList.isEmpty(),
+      broadcastErrors = dbList.isEmpty()
+    )
+  }
+
+  /**
+   * Fetches the remote feed at the user's request, without broadcasting the cached stories again.
+   * A failure is always broadcast, even when stories are already on screen. Progress is reported
+   * through isRefreshing instead of a loading event. A call made while another refresh is running
+   * returns at once.
+   */
+  suspend fun refreshFeeds() {
+    if (!mutableIsRefreshing.compareAndSet(false, true)) {
+      return
+    }
+
+    try {
+      loadRemoteFeeds(broadcastLoading = false, broadcastErrors = true)
+    } finally {
+      // Also reached on cancellation, which would otherwise block every later refresh.
+      mutableIsRefreshing.value = false
+    }
+  }
+
+  private suspend fun loadRemoteFeeds(
+    broadcastLoading: Boolean,
+    broadcastErrors: Boolean
+  ) {
     val query = mutableMapOf<String, Any>()
 
     // An empty tag means no "tag" query parameter is sent.
@@ -84,14 +125,12 @@
           )
         }
         is Resource.ShowLoading -> {
-          // Once cached stories are on screen, a loading indicator or an error would hide usable
-          // content.
-          if (dbList.isEmpty()) {
+          if (broadcastLoading) {
             broadcastEvent(NewsNetworkEvent.Loading(true))
           }
         }
         is Resource.Error -> {
-          if (dbList.isEmpty()) {
+          if (broadcastErrors) {
             broadcastEvent(NewsNetworkEvent.ExceptionOccur(it.networkException))
           }
         }
